A Pfam-A entry can list several nested domains, each with an accession and a location, but a search only ever sees the last one listed. Searching for a domain nested earlier in the entry therefore misses it, and nothing shows that a result was dropped. Every nested domain an entry lists should be able to satisfy a query, with each accession considered together with its own location and never with another domain's. Entries that are found today must still be found, and entries with one nested domain or none should behave as before.

The trouble sits in the loop that reads nested domains. For every nested accession record it puts the value into `data`, reads the location record that follows, and puts that in too. `data` is keyed by tag code, so a second pair uses the same two keys as the first and overwrites it. The comment above the loop says as much: only the last pair survives. When the loop ends, the earlier pairs are held nowhere.

That matters because the decision to keep or reject the entry is made from `data`. `matches` receives the query, that map, the build commands, the references and the database references, and when it returns false the rest of the entry is skipped and `parseDocument` returns null. `matches` is inherited, so I am inferring that it looks up header values in the map by tag code. If so, a query on the nested accession can only be compared with the last one listed.

Take an entry whose nested records are accession PF1 with location A/1-10, followed by accession PF2 with location A/20-30. Under the present lines `data` ends the loop holding PF2 and A/20-30. A search for nested accession PF2 succeeds, while a search for PF1 is tested against PF2, fails, and the entry comes back as null. The file does say PF1 is nested there, so this is a wrong answer and a silent one.

The tempting small fix is to join the values, so the map would hold something like "PF1 PF2" under the accession tag. I don't want that. If the query asks for an exact value, the joined string equals neither accession, and even the PF2 search that works today would stop working. Joining also loses which location belongs to which accession, so a query for PF1 at A/20-30 could be accepted although no such nesting exists. Passing a list to `matches`, as is done for build commands, would mean changing an inherited signature that the sibling parsers probably share.

What I prefer is to keep the comparison as it is and run it against each pair in turn. The loop gathers each accession and its location in a small map of their own, adds that to a `nestings` list, and still copies it into `data`. A private helper, `matchesAnyNesting`, then asks `matches` about `data` first, and if that fails asks again with a copy of `data` overlaid with each earlier pair. The entry is accepted as soon as one of these succeeds.

Leaving the last pair in `data` is deliberate. The first question the helper asks is then exactly the one asked today, with the same arguments, so whatever is accepted now is still accepted. The later questions can only add entries. In the example, the PF2 search succeeds on the first call as before. The PF1 search fails on the first call, then succeeds on a copy holding PF1 and A/1-10. A search for PF1 together with A/20-30 is still rejected, because no single pair has both.

The loop in the helper stops at `nestings.size() - 1`, since the last pair has already been tried through `data`. With an empty list the bound is -1 and with one pair it is 0, so in both cases the body never runs and the result is that of the single call. Overlaying a copy also keeps `data` itself untouched by the trial matches, so the values read from it afterwards for the document don't depend on which pair happened to match.

Two consequences deserve to be stated. A query that requires two different nested accessions at once still won't match, because each attempt sees one pair; that is no worse than today. And if the query language offers a negative condition on the nested accession, an entry passes when any one of its pairs satisfies it, where today only the last pair is asked. I think that is the consistent reading of letting every nested domain satisfy the query, and it again only widens the result. I also assume that calling `matches` repeatedly has no side effects, which should be checked in the parent class.

The helper declares `throws IOException`, as `parseDocument` does, so it can make the same call whatever `matches` itself declares. The cost is modest: extra calls happen only for entries with more than one pair whose first check fails, and the alignment is still not read until the entry has been accepted. The comments need care too. The one saying only the last pair survives would mislead once the list exists, and the opening description and the note on `data` should mention how nested pairs are handled.

A test should feed an entry with two nested pairs and search for each accession separately, expecting a document both times, then search for an accession that is in neither pair and expect null. A query combining the first accession with the second location should also give null, which pins down that pairs are not mixed. Entries with no pair and with a single pair complete the set, to show that the ordinary path gives the same answer as before.

@@ -3,8 +3,9 @@
  * document. parseDocument reads header records in a fixed order, keeping single-valued tags in a
  * map and repeating tags in lists. It then hands a one-record look-ahead to the inherited
  * reference readers through a shared holder. The query is checked against the header before the
- * alignment is read, so entries it rejects never have their sequences built. Concrete subclasses
- * supply the seed flag and file name.
+ * alignment is read, so entries it rejects never have their sequences built. An entry may list
+ * several nested domains, and it is accepted when any one of them satisfies the query. Concrete
+ * subclasses supply the seed flag and file name.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
@@ -38,7 +39,8 @@
     @Override
     protected PluginDocument parseDocument(BufferedReader reader, Query query) throws IOException {
         // Keyed by record tag code, so each tag keeps one value and a later put for the same tag
-        // replaces the earlier one.
+        // replaces the earlier one. Nested domains can repeat, so they are also collected in a
+        // list of their own below.
         Map<String, String> data = new HashMap<String, String>();
 
         String line = reader.readLine();
@@ -100,13 +102,17 @@
         data.put(record.tag, record.value);
 
         record = readRecord(reader);
-        // Each nested accession must be directly followed by its location record; with several
-        // pairs, only the last pair survives in the map.
+        // Each nested accession must be directly followed by its location record. Every pair is
+        // kept in the list, in file order; the data map ends up holding the last pair only.
+        List<Map<String, String>> nestings = new ArrayList<Map<String, String>>();
         while(record.tag.equals(PfamFields.nestedPfamAccession.getCode())) {
-            data.put(record.tag, record.value);
+            Map<String, String> nesting = new HashMap<String, String>();
+            nesting.put(record.tag, record.value);
             Line location = readRecord(reader);
             assert location.tag.equals(PfamFields.nestedLocation.getCode());
-            data.put(location.tag, location.value);
+            nesting.put(location.tag, location.value);
+            nestings.add(nesting);
+            data.putAll(nesting);
             record = readRecord(reader);
         }
 
@@ -142,9 +148,9 @@
         // For example accession "PF1" and id "abc" give the name "PF1: abc", which is passed to
         // every alignment row.
         String name = data.get(PfamFields.accession.getCode()) + ": " + data.get(PfamFields.id.getCode());
-        // The match uses only header data, so a rejected entry has its remaining lines consumed by
-        // skipToEnd and yields null instead of a document.
-        if(!matches(query, data, buildCommands, references, databaseReferences, null)) {
+        // The match uses only header data, so an entry rejected for all of its nested domains has
+        // its remaining lines consumed by skipToEnd and yields null instead of a document.
+        if(!matchesAnyNesting(query, data, nestings, buildCommands, references, databaseReferences)) {
             skipToEnd(reader);
             return null;
         }
@@ -177,4 +183,30 @@
             return new PfamAFullDomainDocument(domain, sequences, references);
         }
     }
+
+    /**
+     * Checks the query against the header once per nested domain, so that each nested accession is
+     * only ever seen together with its own location.
+     *
+     * @param data     the single-valued header records, holding the last nested pair if there is one
+     * @param nestings all nested pairs in file order, each keyed by record tag code
+     * @return true if the header satisfies the query with at least one of the nested pairs, or
+     *         satisfies it as it stands when there are none
+     */
+    private boolean matchesAnyNesting(Query query, Map<String, String> data, List<Map<String, String>> nestings,
+                                      List<String> buildCommands, List<String> references,
+                                      Map<String, String[]> databaseReferences) throws IOException {
+        if(matches(query, data, buildCommands, references, databaseReferences, null)) {
+            return true;
+        }
+        // The last pair was covered by the check above, so only the earlier ones are left to try.
+        for (int i = 0; i < nestings.size() - 1; i++) {
+            Map<String, String> candidate = new HashMap<String, String>(data);
+            candidate.putAll(nestings.get(i));
+            if(matches(query, candidate, buildCommands, references, databaseReferences, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
